In the default branch, the auto-flash flag is the only value this class does not take from the `Quirks` it is given. It checks `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` in the global `DeviceQuirks.a` set instead. A caller that builds flags from its own quirk set, for example in a test or for a specific camera, cannot make that flag follow the quirks it passes.

Callers should be able to choose that every lookup comes from the passed quirks. Existing two-argument callers must keep today's results exactly.

Today the quirk-reading constructor switches on `variant`. Variant 2 takes everything from the `quirks` argument. It sets the first flag by scanning for `CaptureIntentPreviewQuirk` entries and stopping at the first whose `a()` is true. It sets the second flag from `quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`. Every other variant sets `needsCaptureIntentWorkaround` from `quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class)`. It then sets `needsAutoFlashWorkaround` from `DeviceQuirks.a.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null`. An existing comment already points out that this last lookup ignores the quirks passed in.

That asymmetry is the gap. One flag comes from the caller's quirk set and the other comes from process-wide state. A caller cannot hand in a quirk set and get flags that describe only that set. This matters most in tests and wherever a per-camera quirk set differs from the device-wide one.

I add the option as a third constructor parameter, `useDeviceQuirks`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's lookup. I considered changing the default branch to always use `quirks.contains`, but that silently changes results for anyone whose passed set lacks the crash quirk while `DeviceQuirks.a` has it. I also considered a separate variant number, but `variant` already selects which quirk types are consulted. Overloading it with where they are read from would tangle two independent choices.

When `useDeviceQuirks` is false, the default branch uses `quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)`. This is the same call shape the class already uses for its other `contains` lookups, so it relies on nothing new on `Quirks`. Variant 2 never reads `DeviceQuirks.a`, so the option has no effect there. I say so in a comment in that branch and in the constructor's doc, so nobody expects it to change variant 2 results. The no-argument constructor is untouched and still leaves both flags false.

Null handling does not move. In the default branch, `quirks.contains(...)` for the first flag still runs before the new conditional. A null `quirks` therefore still fails there with a NullPointerException whichever way the option is set. In variant 2, `quirks.getClass()` still fails first as before.

Several comments become false and need mending. The header says the flags are written only by the first constructor, which is no longer accurate once there are two quirk-reading constructors. The switch comment says every other value reads the `DeviceQuirks.a` set, which now holds only when the option is on. The inline comment beside the lookup needs the same qualification.

Two examples. Take variant 0 with a passed set containing `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` while `DeviceQuirks.a` has no such entry. Today, and with the two-argument constructor afterwards, `needsAutoFlashWorkaround` is false. With `useDeviceQuirks` false it becomes true. Now reverse it: `DeviceQuirks.a` holds the quirk and the passed set does not. The two-argument constructor still gives true, and the three-argument constructor with false gives false. In both cases `needsCaptureIntentWorkaround` depends only on `ImageCaptureFailWithAutoFlashQuirk` in the passed set, as before.

Tests should pin down four things. The two-argument constructor must match the three-argument one with `true` for a non-2 variant. With `false`, the auto-flash flag must follow the passed set in both directions above. For variant 2, both flags must be identical whichever value the option takes. Nothing else calls the constructor in a way that needs adjusting, since the two-argument signature stays in place.

@@ -1,6 +1,8 @@
 /*
  * Computes two public boolean flags from camera quirks when constructed, with the variant argument
- * choosing which quirk types are consulted. The flags are written only by the first constructor.
+ * choosing which quirk types are consulted. The flags are written only by the constructors that
+ * take quirks; the two-argument one keeps reading the auto-flash crash quirk from DeviceQuirks.a,
+ * while the three-argument one can read it from the quirks passed in instead.
  * The no-argument constructor leaves both false.
  */
 package unnamed;
@@ -17,9 +19,24 @@
     public boolean needsCaptureIntentWorkaround;
     public boolean needsAutoFlashWorkaround;
 
+    /**
+     * Same as calling the three-argument constructor with useDeviceQuirks set to true, so the
+     * default branch reads the auto-flash crash quirk from DeviceQuirks.a.
+     */
     public CameraQuirkFlags(Quirks quirks, int variant) {
+        this(quirks, variant, true);
+    }
+
+    /**
+     * When useDeviceQuirks is false, the default branch checks
+     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the quirks passed in instead of in
+     * DeviceQuirks.a, so both flags describe only that set. Variant 2 never consults
+     * DeviceQuirks.a, so the option has no effect there.
+     */
+    public CameraQuirkFlags(Quirks quirks, int variant, boolean useDeviceQuirks) {
         // Variant 2 reads CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk.
-        // Every other value reads ImageCaptureFailWithAutoFlashQuirk and the DeviceQuirks.a set.
+        // Every other value reads ImageCaptureFailWithAutoFlashQuirk and, depending on
+        // useDeviceQuirks, either the DeviceQuirks.a set or the quirks passed in.
         switch (variant) {
             case 2: {
                 // Dereferences quirks, so a null argument fails here with NullPointerException
@@ -52,14 +69,20 @@
                 }
                 this.needsCaptureIntentWorkaround = enabled;
                 // In this branch the second flag depends on a different quirk type than in the
-                // default branch, so the two branches are not interchangeable.
+                // default branch, so the two branches are not interchangeable. useDeviceQuirks is
+                // ignored here because this branch only ever reads the quirks passed in.
                 this.needsAutoFlashWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             }
             default:
                 this.needsCaptureIntentWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // This lookup uses DeviceQuirks.a, not the quirks passed in.
-                this.needsAutoFlashWorkaround = DeviceQuirks.a.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                // With useDeviceQuirks set this lookup uses DeviceQuirks.a, not the quirks passed in;
+                // otherwise it asks the passed quirks, like the other lookups in this class.
+                if (useDeviceQuirks) {
+                    this.needsAutoFlashWorkaround = DeviceQuirks.a.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                } else {
+                    this.needsAutoFlashWorkaround = quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                }
                 return;
         }
     }
